The live comment page never moves on its own. New comments are added to the list, but the view stays where it is, so viewers have to keep scrolling down by hand to see the latest chat. Showing the page does nothing either. The scroll-to-bottom helper already exists but nothing calls it, and it passes a pixel coordinate where a row position is expected.

The list should follow the newest comments when the page is shown and when a batch arrives while the reader is already at the bottom. A reader who has scrolled up to older comments must not be pulled away. The owner of the page should be able to turn this following off.

Right now the page inflates its layout, attaches a LiveCommentDisplayAdapter to the ListView and registers itself for comment batches. Each accepted batch goes to mDisplayAdapter.insertComment, and that is all that happens. There is a private scrollToBottom, but nothing calls it, and onShown has an empty body. In a live room, where comments probably get appended at the end, the list just grows below the visible area.

scrollToBottom itself is also wrong. It calls mCommentList.setSelection(mCommentList.getBottom()). getBottom is the view's bottom edge in pixels relative to its parent, but setSelection takes an adapter position. Say the list's bottom edge sits at 900 and there are 20 rows. The list is then asked to select row 900. Any correct result would only come from the list clamping the value. Before I start calling this helper I want it to select mDisplayAdapter.getCount() - 1, and to do nothing when the adapter is empty. I will keep the post so the selection still runs after the pending layout pass, and I will read the count inside the runnable so it reflects any inserts made before it runs.

The obvious quick fix is to call scrollToBottom after every insertComment. That is a poor fit for a chat list. Someone reading back through older comments would be thrown to the bottom every time a new one arrives, which on a busy room is several times a second. I will only follow new comments if the reader was already at the end before the batch was inserted. A small isAtBottom helper answers that: it is true when the adapter is empty, or when mCommentList.getLastVisiblePosition() is at least count - 1. I must check before inserting, because after the insert the last row is by definition not yet visible.

Two cases. Suppose there are 20 comments and rows 12 to 19 are on screen. getLastVisiblePosition is 19, which is at least 19, so the reader is at the bottom. After three more arrive, the list posts a selection of row 22. Today nothing moves and the three new rows sit off screen. Now suppose the reader has scrolled up to rows 3 to 10. 10 is less than 19, so no scroll happens, and the list stays put exactly as it does today.

On edge cases, an empty adapter counts as at the bottom, so the first batch leads to a scroll attempt whenever following is on. The initial-batch guard is unchanged. A repeated initial delivery on a non-empty list is still logged with TLog.w and dropped, and no scroll happens. If the page has items but has not been laid out yet, getLastVisiblePosition probably reports -1. That counts as not at the bottom, so nothing scrolls then. I cover that by having onShown scroll to the bottom when following is on, so the viewer lands on the newest comments when the page appears.

The option is a boolean field that defaults to true, with public setFollowLatest and isFollowLatest. The owning pager creates the page with new PageComments(getContext()) and later calls onDestroy. It never touches the new methods, so it gets following by default and nothing it calls changes signature. Turning following back on scrolls to the bottom straight away, because a user who re-enables it expects to jump to the latest comments. Turning it off leaves the list where it is.

The header comment currently says that showing the page does nothing. It also does not mention scrolling. Both become false, so I will rewrite that sentence. The comment in onLiveCommentChanged needs a clause about when a batch causes a scroll.

A test should check several things. Inserting a batch while the last row is visible selects the new last position. Inserting while scrolled up leaves the first visible position unchanged. With setFollowLatest(false), neither onShown nor a new batch moves the list. And scrollToBottom on an empty adapter does not call setSelection at all.

@@ -2,8 +2,9 @@
  * Shows live comments in a ListView by registering itself with BiBiLiveManager as a comment
  * listener during construction. It inserts each delivered batch into its
  * LiveCommentDisplayAdapter. It stays registered until onDestroy is called, so the owner has to
- * call it when the page goes away. The room id is only stored and returned, and showing the page
- * does nothing.
+ * call it when the page goes away. The room id is only stored and returned. Unless following is
+ * turned off, the list scrolls to the newest comment when the page is shown and when a batch
+ * arrives while the last comment is already in view.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
@@ -27,6 +28,9 @@
     private LiveCommentDisplayAdapter mDisplayAdapter;
 
     private String mLiveRoomId;
+
+    // Whether the list follows the newest comments; see setFollowLatest.
+    private boolean mFollowLatest = true;
 
     public PageComments(Context context) {
         super(context);
@@ -64,8 +68,29 @@
         return mLiveRoomId;
     }
 
+    /**
+     * Enables or disables following the newest comments. When enabled, the list scrolls to the
+     * last comment when the page is shown and when a batch arrives while the reader is already at
+     * the bottom; a reader scrolled up to older comments is left where they are.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        mFollowLatest = followLatest;
+        if (followLatest) {
+            scrollToBottom();
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return mFollowLatest;
+    }
+
     public void onDestroy() {
         BiBiLiveManager.getInst().unregisterCommentChangeListener(this);
+    }
+
+    private boolean isAtBottom() {
+        int count = mDisplayAdapter.getCount();
+        return count == 0 || mCommentList.getLastVisiblePosition() >= count - 1;
     }
 
     private void scrollToBottom() {
@@ -74,7 +99,10 @@
         // out its rows.
         mCommentList.post(new Runnable() {
             public void run() {
-                mCommentList.setSelection(mCommentList.getBottom());
+                int count = mDisplayAdapter.getCount();
+                if (count > 0) {
+                    mCommentList.setSelection(count - 1);
+                }
             }
         });
     }
@@ -83,16 +111,23 @@
     @Override
     public void onLiveCommentChanged(ArrayList<BiBiCommentItem> commentList, boolean initComment) {
         // An initial batch is dropped when comments are already displayed, so a repeated initial
-        // delivery does not duplicate them; non-initial batches are always inserted.
+        // delivery does not duplicate them; non-initial batches are always inserted. An inserted
+        // batch scrolls the list only if following is on and the last comment was in view.
         if (initComment && mDisplayAdapter.getCount() > 0) {
             TLog.w(TAG, "onLiveCommentChanged: ignore initComment");
         } else {
+            boolean wasAtBottom = isAtBottom();
             mDisplayAdapter.insertComment(commentList);
+            if (mFollowLatest && wasAtBottom) {
+                scrollToBottom();
+            }
         }
     }
 
     @Override
     public void onShown() {
-
+        if (mFollowLatest) {
+            scrollToBottom();
+        }
     }
 }
